The facts that set one web tab apart from another are scattered over four separate six-way switches: the address setting, the badge address, the IPC use case and whether IPC is allowed. To learn how the History tab behaves, or to add a seventh tab, a maintainer has to visit all four and keep them in step by eye. Bring the description of each tab together so that it reads as one entry, and so that a new tab has to state every one of these facts. Every existing tab must behave exactly as it does now, including picking up changed settings without being recreated.

The fragment serves six kinds of tab, and the only thing that varies between them is a handful of values. Today those values are spread across getWebViewBaseUrl, getBadgeAddress, getIPCUseCase and getAllowIpc. Each has its own when over mUseCase with the same six branches in the same order, so there are twenty-four branches for what is really a table of six rows and four columns, stored column by column.

The trouble is that nobody asks the question by column. The natural question is what the Contacts tab is: which address it opens, which badge it reports under, which IPC use case it gets and whether it may use IPC at all. Answering it means reading four functions and picking the last branch out of each.

Adding a tab has the same shape. Since each when is used as an expression, the compiler already insists on a branch in every one, so nothing is silently missed today. But the author meets four unrelated errors in four functions and fills each in without seeing the other three answers. A mismatch, such as a Messaging IPC use case paired with the custom-tab permission, is hard to spot when the halves sit in different functions.

I want to turn the table round: one private TabProfile per tab, holding the four facts together, and one function, createProfile, that maps a use case to its profile. That leaves a single when with six entries, each of which reads as a full description of a tab. The profile is chosen in onAttach, right after mUseCase is set, so everything that runs later can rely on it just as it relies on the use case now.

An obvious alternative is to put these values on WebTabUseCase itself. I decide against it. The use case is stored in the fragment's arguments as a Serializable, and other code passes it around to say which tab to open. Loading it with settings access, badge channels and IPC types would probably drag those dependencies into places that only need the name. The knowledge is about building this fragment's web view, so it belongs here, and keeping it private means no other file is affected.

The other tempting shortcut is default values on the profile. Four of the six tabs use ManagerUsecase.General and follow allowIPCInCustomTab, so defaults would shorten those entries. But a new tab could then leave out its IPC permission and inherit one without anybody deciding it. I leave all four parameters without defaults, so forgetting one is a compile error. The repeated setting read is shared through a local function value inside createProfile instead.

The main hazard is timing. The present lookups read SoftphoneGuiContext every time they are called. The home button calls getWebViewBaseUrl on each press precisely so that a changed setting takes effect without recreating the fragment. If the profile stored plain strings and booleans captured in onAttach, that would break quietly: the fragment would go on loading the address it saw when it was attached.

So the profile holds functions for anything that comes from settings, and exposes baseUrl and isIpcAllowed as getters that call them. Take a Browser tab whose customTabUrl is A when the view is built and is changed to B afterwards. At present the web view starts with A after parameter replacement, and the home button loads B after the same replacement. With the profile, the Scope reads baseUrl and gets A, and the home button reads baseUrl again and gets B. The outcome is the same because neither read is remembered.

Parameter replacement stays in one place too. Today the result of the when goes through Utils.replaceUrlParameters once, whichever branch supplied it. I keep that in the baseUrl getter rather than writing it into each of the six entries, where one could easily be forgotten. The function that reads the raw setting is private to the profile, so the rest of the fragment cannot pick up an address that has not been through the replacement.

The badge address is not a setting, but I still pass it as a function. At present a BadgeChannel is constructed when the owner is built in onCreateView, and a second view gets a fresh one. Constructing it in onAttach would probably be harmless, but it would move the moment and share one address between views for no gain. The IPC use case is a fixed value with nothing to read, so it is held directly.

The permission deserves a worked case, because it is read in two places. For a QuickDial tab with allowIPCInCustomTab false, getAllowIpc returns false, the Scope gets allowIpc false, and allowExportLogs skips the sipTrafficLogging check and ends up false. With the profile, isIpcAllowed calls the shared read, gets false, and both places see the same answer. For LinkupMessaging both the present branch and the new entry give true without consulting the setting at all, so allowExportLogs goes on to return whatever sipTrafficLogging holds.

One detail must not be tidied away by accident: TogetherConference reports under BadgeChannel.LinkupMessaging, the same channel as messaging. Seen in a complete entry next to ManagerUsecase.Conferencing, that looks like a copying slip, so the comment explaining it has to move with it. The comment on mUseCase also needs correcting, since it says that each helper switches on the value, and that stops being so.

Nothing changes for callers. WebTabFragment.create is used elsewhere for LinkupMessaging, Browser and TogetherConference, and once with a use case chosen at run time. It still takes the same argument, and the missing-argument IllegalArgumentException is still thrown before any profile is chosen. The managerId also keeps coming from mUseCase.name, so I keep the use case field rather than folding it into the profile.

A test should pin the whole table: for each of the six use cases, the address setting, the badge address, the IPC use case and the permission with allowIPCInCustomTab both on and off. Conferencing and messaging must stay true in both settings, while the other four must follow it. The second thing worth pinning is freshness: change the address setting after the view exists, press home, and expect the new address; change the IPC setting, prepare the menu again, and expect the share-logs item to follow it. That second test is the one that would catch somebody later turning the getters into stored values.

@@ -41,9 +41,14 @@
 class WebTabFragment : HomeFragment() {
     private lateinit var mBinding: WebTabFragmentBinding
     /**
-     * Set once in onAttach; each helper below switches on it over all six values.
+     * Set in onAttach. It names the web view owner and words the error messages; whatever else
+     * depends on the kind of tab is in mProfile.
      */
     private lateinit var mUseCase: WebTabUseCase
+    /**
+     * Chosen from mUseCase in onAttach, so it is available whenever the use case is.
+     */
+    private lateinit var mProfile: TabProfile
     /**
      * Created in onCreateView, so it is not available before the view exists.
      */
@@ -59,6 +64,7 @@
             ?: throw IllegalArgumentException("Error: missing web view manager type")
 
         mUseCase = useCase
+        mProfile = createProfile(useCase)
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -84,11 +90,11 @@
             viewLifecycleOwner,
             WebViewOwner.Scope(
                 managerId = mUseCase.name,
-                baseUrl = getWebViewBaseUrl(),
-                ipcUseCase = getIPCUseCase(),
-                badgeAddress = getBadgeAddress(),
+                baseUrl = mProfile.baseUrl,
+                ipcUseCase = mProfile.ipcUseCase,
+                badgeAddress = mProfile.createBadgeAddress(),
                 networkScope = IPCScope.Dorvezo,
-                allowIpc = getAllowIpc(),
+                allowIpc = mProfile.isIpcAllowed,
             ),
             onUrlChanged = { url ->
                 mBinding.url.text = url
@@ -115,8 +121,7 @@
         // The base URL is read again from settings on each press, so a changed setting takes
         // effect without recreating the fragment.
         mBinding.homeButton.setOnClickListener {
-            val webViewBaseUrl = getWebViewBaseUrl()
-            mWebViewOwner.loadUrl(webViewBaseUrl)
+            mWebViewOwner.loadUrl(mProfile.baseUrl)
         }
 
         // The owner is installed before the pending command is replayed, so the command acts on a
@@ -205,59 +210,52 @@
     }
 
     /**
-     * The URL setting is picked per use case, then passed through Utils.replaceUrlParameters
-     * before use.
-     */
-    private fun getWebViewBaseUrl(): String {
-        return when (mUseCase) {
-            TogetherConference -> SoftphoneGuiContext.instance().conferencingUIHost.get()
-            LinkupMessaging -> SoftphoneGuiContext.instance().linkupMessagingUIHost.get()
-            Browser -> SoftphoneGuiContext.instance().customTabUrl.get()
-            QuickDial -> SoftphoneGuiContext.instance().quickdialTabUrl.get()
-            History -> SoftphoneGuiContext.instance().historyTabUrl.get()
-            Contacts -> SoftphoneGuiContext.instance().contactsTabUrl.get()
-        }.let { Utils.replaceUrlParameters(it) }
-    }
-
-    private fun getBadgeAddress(): BadgeAddress {
-        return when (mUseCase) {
-            // The conference tab reports under the same badge channel as messaging.
-            TogetherConference -> BadgeChannel.LinkupMessaging().address
-            LinkupMessaging -> BadgeChannel.LinkupMessaging().address
-            Browser -> BadgeChannel.Browser().address
-            QuickDial -> BadgeChannel.QuickDial().address
-            History -> BadgeChannel.Calls().address
-            Contacts -> BadgeChannel.Contacts().address
-        }
-    }
-
-    /**
-     * Only the conferencing and messaging tabs get their own IPC use case; the other four share
-     * General.
-     */
-    private fun getIPCUseCase(): ManagerUsecase {
-        return when (mUseCase) {
-            TogetherConference -> ManagerUsecase.Conferencing
-            LinkupMessaging -> ManagerUsecase.Messaging
-            Browser -> ManagerUsecase.General
-            QuickDial -> ManagerUsecase.General
-            History -> ManagerUsecase.General
-            Contacts -> ManagerUsecase.General
-        }
-    }
-
-    /**
-     * Conferencing and messaging always allow IPC. The other four all follow the single
+     * Describes each of the six tabs in one entry. Conferencing and messaging have their own IPC
+     * use case and always allow IPC. The other four share General and all follow the single
      * allowIPCInCustomTab setting.
      */
-    private fun getAllowIpc(): Boolean {
-        return when (mUseCase) {
-            TogetherConference -> true
-            LinkupMessaging -> true
-            Browser -> SoftphoneGuiContext.instance().allowIPCInCustomTab.get()
-            QuickDial -> SoftphoneGuiContext.instance().allowIPCInCustomTab.get()
-            History -> SoftphoneGuiContext.instance().allowIPCInCustomTab.get()
-            Contacts -> SoftphoneGuiContext.instance().allowIPCInCustomTab.get()
+    private fun createProfile(useCase: WebTabUseCase): TabProfile {
+        val readCustomTabIpc: () -> Boolean = {
+            SoftphoneGuiContext.instance().allowIPCInCustomTab.get()
+        }
+        return when (useCase) {
+            TogetherConference -> TabProfile(
+                ipcUseCase = ManagerUsecase.Conferencing,
+                // The conference tab reports under the same badge channel as messaging.
+                createBadgeAddress = { BadgeChannel.LinkupMessaging().address },
+                readUrlSetting = { SoftphoneGuiContext.instance().conferencingUIHost.get() },
+                readAllowIpc = { true },
+            )
+            LinkupMessaging -> TabProfile(
+                ipcUseCase = ManagerUsecase.Messaging,
+                createBadgeAddress = { BadgeChannel.LinkupMessaging().address },
+                readUrlSetting = { SoftphoneGuiContext.instance().linkupMessagingUIHost.get() },
+                readAllowIpc = { true },
+            )
+            Browser -> TabProfile(
+                ipcUseCase = ManagerUsecase.General,
+                createBadgeAddress = { BadgeChannel.Browser().address },
+                readUrlSetting = { SoftphoneGuiContext.instance().customTabUrl.get() },
+                readAllowIpc = readCustomTabIpc,
+            )
+            QuickDial -> TabProfile(
+                ipcUseCase = ManagerUsecase.General,
+                createBadgeAddress = { BadgeChannel.QuickDial().address },
+                readUrlSetting = { SoftphoneGuiContext.instance().quickdialTabUrl.get() },
+                readAllowIpc = readCustomTabIpc,
+            )
+            History -> TabProfile(
+                ipcUseCase = ManagerUsecase.General,
+                createBadgeAddress = { BadgeChannel.Calls().address },
+                readUrlSetting = { SoftphoneGuiContext.instance().historyTabUrl.get() },
+                readAllowIpc = readCustomTabIpc,
+            )
+            Contacts -> TabProfile(
+                ipcUseCase = ManagerUsecase.General,
+                createBadgeAddress = { BadgeChannel.Contacts().address },
+                readUrlSetting = { SoftphoneGuiContext.instance().contactsTabUrl.get() },
+                readAllowIpc = readCustomTabIpc,
+            )
         }
     }
 
@@ -267,7 +265,7 @@
      */
     private val allowExportLogs: Boolean
         get() {
-            if (getAllowIpc()) {
+            if (mProfile.isIpcAllowed) {
                 return SoftphoneGuiContext.instance().sipTrafficLogging.get()
             }
             return false
@@ -308,6 +306,27 @@
         super.onDeselected()
         if (!::mWebViewOwner.isInitialized) return
         mWebViewOwner.onUnselected()
+    }
+
+    /**
+     * The values that set one tab apart from another. None has a default, so a new tab has to
+     * state them all. Settings come in as functions and are read again on each use, so a changed
+     * setting takes effect without recreating the fragment.
+     */
+    private class TabProfile(
+        val ipcUseCase: ManagerUsecase,
+        val createBadgeAddress: () -> BadgeAddress,
+        private val readUrlSetting: () -> String,
+        private val readAllowIpc: () -> Boolean,
+    ) {
+        /**
+         * The tab's URL setting after Utils.replaceUrlParameters.
+         */
+        val baseUrl: String
+            get() = Utils.replaceUrlParameters(readUrlSetting())
+
+        val isIpcAllowed: Boolean
+            get() = readAllowIpc()
     }
 
     companion object {
